Tapping the next button on a test result does nothing when no item follows the current one. The tap is recorded in analytics, but the user sees no reaction and may think the button is broken. When there is nothing further to open, the user should be told so and asked whether to close the result or stay on it. Quick repeated taps must not stack several prompts. When a next item does exist, the button should behave exactly as today, and the existing click event should still be logged on every tap.

The click handler logs TestResultScr_next_quiz_float_click first and only then checks whether currentIndex is below the size of contentList minus one. Everything the button can do sits inside that condition, and there is no else branch. The comment above it even states that nothing happens on the last item. So the gap is a deliberate but unhelpful silence: the tap counts in analytics, while the person holding the phone gets no sign that the list is finished.

Two cases show it. With three items and currentIndex 1, the check is 1 < 2, it passes, and the item at index 2 is fetched and opened; that stays the same. With three items and currentIndex 2, the check is 2 < 2, it fails, and the method returns with the result screen unchanged. After the change the first case takes the same path, while the second reaches a new else branch that shows a dialog titled "No more content" with the choices Close and Stay.

I considered hiding or disabling the button when no item follows. The listener receives the activity in its constructor, but at that point I can't assume that currentIndex and contentList already hold their final values, and deciding visibility belongs with the screen that owns the button. TestResultActivity attaches this listener to nextContentButton with itself as the only argument, and I want that call to keep working as it is. A short toast would also break the silence, but it would leave the user on a finished screen with no obvious step. A dialog can explain the situation and offer the natural way out at once. Close calls finish() on the activity, which is what the handler already relies on when it moves on, and Stay needs no code because a null listener simply dismisses the dialog.

The wording needs care because the last item is not the only way to fail the check. An empty list with currentIndex 0 gives 0 < -1, which is also false, so it lands in the same branch. A message claiming that the user has reached the last item would be wrong there. Saying that there is no next item after this test is true in both situations, so one text serves them and no further condition is needed.

Repeated taps are the other edge. A second tap can be delivered before the dialog window takes over the touch input, and without a guard it would put a second dialog on top of the first. I keep the dialog in a private field and return early while it is showing. One listener instance serves the button, so a field on it is enough to remember that. I also return early when the activity is already finishing, so that a late tap after Close does not open a prompt on a screen that is going away. The click event is logged before any of this, so each tap is still counted.

I use the platform's AlertDialog, which brings in two imports and no new library. The button callback is an anonymous class, so it does not depend on the lambda support of the build. The texts are literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. If the device rotates while the dialog is open, the activity is probably recreated and the prompt disappears; another tap brings it back, which seems acceptable. The class comment and the comment above the check both need to describe the new outcome.

A test should pin down that an index of 2 in a list of three shows exactly one dialog after two taps, that Close finishes the activity, and that Stay leaves it open. It should also cover the empty list, and confirm that index 1 of three still opens the following item without any dialog.

@@ -2,9 +2,12 @@
  * Moves from a test result to the next item in the content list, if there is one. A quiz item
  * ("q") reopens the content page through NavigationUtil. Any other type opens a viewer activity,
  * passing the list serialized as JSON and the item's position, after this screen is closed.
+ * When no item follows, a dialog says so and lets the user close the result or stay on it.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 public final class NextContentClickListener implements View.OnClickListener {
     public final TestResultActivity activity;
+    private AlertDialog endOfListDialog;
 
     public NextContentClickListener(TestResultActivity activity) { this.activity = activity; }
 
@@ -24,8 +28,8 @@
     public void onClick(View v) {
         TestResultActivity act = activity;
         act.analytics.logEvent("TestResultScr_next_quiz_float_click", null);
-        // Nothing happens on the last item: with three items and currentIndex 2, the check 2 < 2
-        // fails.
+        // The last item has no successor: with three items and currentIndex 2, the check 2 < 2
+        // fails and the user is asked whether to leave the result.
         if (act.currentIndex < act.contentList.size() - 1) {
             ContentPageList cp = act.contentList.get(act.currentIndex + 1);
             if (cp.getContentType().equals("q")) {
@@ -57,6 +61,29 @@
                 act.startActivity(intent);
                 CommonUtil.Companion.trackContentClick(act, "TestResultActivity", cp.getContentType());
             }
+        } else {
+            showEndOfListDialog();
         }
     }
+
+    /*
+     * Tells the user that there is nothing further to open and offers to close the result. An
+     * empty list ends up here too, so the text does not speak of a last item.
+     */
+    private void showEndOfListDialog() {
+        // A quick second tap can arrive before the dialog covers the button, or after "Close".
+        if (activity.isFinishing() || (endOfListDialog != null && endOfListDialog.isShowing()))
+            return;
+        endOfListDialog = new AlertDialog.Builder(activity)
+                .setTitle("No more content")
+                .setMessage("There is no next item after this test. Close the result?")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
